The test host never finishes the Android lifecycle it starts. After each test it only stops the game server stand-in. The launcher and game activities are never paused, stopped or destroyed, and the download service never gets onDestroy. That includes a service that stopped itself before a later start replaced it. Teardown code in the app therefore goes unexercised, and background work may outlive the test. The host should wind these down the way Android would.

The host drives three kinds of component. Activities opened through `launch()` or through the game intent go into `mActivities`. They leave it only when `step()` sees them finishing, and then they get pause, stop and destroy. The download service is built on demand in `step()`. When it has stopped itself and a new start arrives, `step()` builds a fresh controller and simply drops the old one, whose `onDestroy` never runs. The `after()` hook only calls `stopServer()`. Whatever is still open when a test ends is abandoned.

Take a test that launches, lets the game activity open and lets a download run. Today the launcher and the game activity end the test resumed, and the service is never destroyed. The only thing that happens at the end is that the server socket goes away, possibly under a running download. Now take a test where the service stops itself after the first install and a second start intent comes in. Today the first `DownloadService` is replaced without `onDestroy`, which Android would never allow.

I want two behaviours. In `step()`, when a controller for a self-stopped service is about to be replaced, destroy the old one first. In `after()`, pause, stop and destroy every activity still in `mActivities`, destroy the current service if there is one, and only then stop the server. That order probably lets the service cancel its own downloads before the connections drop, rather than have them fail against a closed port.

I considered destroying a self-stopped service right away in `step()`. A test reads `host.service.get()` after `runUntil` to fetch the last foreground notification, though, and running `onDestroy` earlier could change what that test sees. So the service is destroyed only when it is replaced or at teardown. `service` keeps pointing at the last controller during the test. Because `step()` destroys only the controller it replaces, the one held in `service` at the end has never been destroyed, so `after()` needs no extra bookkeeping.

An activity that is finishing but that `step()` has not yet handled is still in the list, and it gets the same pause-stop-destroy sequence. The list is cleared afterwards. A test that drives an activity's lifecycle by hand beyond `finish()` could cause a second pause or destroy, but no such use is apparent. The class comment says the host stops the server after each test, so it needs to mention the new teardown. A test should pin down two things: with a game activity open at the end, both activities end up destroyed after the rule runs, and a second start after `stopSelf` destroys the first service instance.

@@ -36,7 +36,8 @@
 /**
  * The host's part under Robolectric, for the tests and the README start: runs the main looper,
  * starts the services and opens the activities that the app asks for, and records the install
- * requests; as a rule, stops the game server stand-in after each test. The user's part (sign-in,
+ * requests; after each test, winds down the activities and the service that are still open, as
+ * Android would, and then stops the game server stand-in. The user's part (sign-in,
  * buttons) is left to the caller.
  */
 public class AppHost extends ExternalResource {
@@ -78,8 +79,11 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
-			if (service == null || shadowOf(service.get()).isStoppedBySelf())
+			if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+				if (service != null)
+					service.destroy();
 				service = Robolectric.buildService(DownloadService.class, intent).create();
+			}
 			service.withIntent(intent).startCommand(0, ++mStartId);
 		}
 		while ((intent = app.getNextStartedActivity()) != null) {
@@ -139,6 +143,11 @@
 
 	@Override
 	protected void after() {
+		for (ActivityController<?> activity : mActivities)
+			activity.pause().stop().destroy();
+		mActivities.clear();
+		if (service != null)
+			service.destroy();
 		stopServer();
 	}
 }
